The account bills list has no idea when it has reached the end. A page shorter than the page size is never treated as the last one, so every scroll to the bottom asks the server for another page. Each empty answer moves the page counter further along without adding anything. A failed pull-to-refresh leaves the counter at 1 even though older rows are still on screen, so the next load-more fetches page 2 again and appends duplicate bills. A failed load-more just disappears, with no way to try again. The list should stop paging after the last page, keep its counter in line with the rows actually shown, and let the user retry a failed load-more from the footer.

Today the screen pages with a single counter, `mCurrentPage`. The refresh listener sets it to 1 before asking the presenter for page 1. The load-more listener increments it and asks for that page. When results arrive, `showBills` clears `mBillList` if the counter is 1, appends the rows and calls `refreshList`. `refreshList` toggles the empty view, calls `finishLoading` and notifies the wrapper adapter. On failure, `showBillError` moves the counter back by one if it is above 1, shows a toast and calls `finishLoading`. `finishLoading` calls `refreshComplete(20)` on the `LRecyclerView` and hides the loading bar.

Nothing in that flow records that the data has run out. `refreshComplete` receives the page size, but the activity never compares the size of the incoming page with it, and it never tells the list there is nothing more to load. Take a user with 45 bills. Pages 1 and 2 bring 20 each and page 3 brings 5. Scrolling to the bottom then triggers page 4, which comes back empty. `showBills` appends nothing but leaves the counter at 4. The next scroll asks for page 5, then 6, and so on. Each request is pointless, and the counter drifts further from the rows on screen.

The second problem is the counter after a failed refresh. Say three full pages are showing, so 60 rows. The user pulls to refresh, the refresh listener sets the counter to 1, and the request fails. `showBillError` only rolls back when the counter is above 1, so it stays at 1, and nothing clears the 60 rows. The next load-more sets the counter to 2 and appends page 2 after rows that already contain page 2. That gives duplicates, and the counter lags the list from then on.

The third gap is a failed load-more. The counter goes back by one and a toast appears, but the footer simply ends. The user can only scroll up and down and hope load-more fires again. The list library has a network-error footer state with a reload callback, and it fits this case.

I want one piece of state that says how much of the list is really on screen, and the counter should be derived from it whenever a request does not add rows. A new `mLoadedPages` field holds the highest page whose bills are in `mBillList`, or 0 when nothing is shown. `showBills` sets it to the current page whenever the page brings at least one bill. It resets it to 0 when page 1 comes back empty, because the list was just cleared. When a later page comes back empty, it sets the counter back to the last page actually shown. A small helper, `lastShownPage`, returns `mLoadedPages` clamped to at least 1, and both the success and error paths use it.

For end-of-list detection, a `PAGE_SIZE` constant of 20 replaces the literal in `refreshComplete`, so one number defines a full page. `showBills` sets `mNoMore` to whether the incoming page is shorter than `PAGE_SIZE`. That covers a page-1 answer that is already short as well as the empty page after an exact multiple of 20. `finishLoading` then calls `setNoMore(mNoMore)` right after `refreshComplete`. I apply it after, not before, because completing a refresh may reset the list's own no-more state. Applying the flag last makes the footer end up in the state the latest result decided. Once no-more is set, the list stops firing load-more, so the listener does not need to change. The next pull-to-refresh runs as usual and the page-1 result decides the flag again.

I considered letting the load-more listener check a flag before calling the presenter. That would spread the paging rules over two classes, and the list widget already refuses to load more once it is told there is no more. Keeping the decision in `showBills` and `finishLoading` also means both the success path and the error path end in the same footer state.

`showBillError` still treats a counter above 1 as a failed load-more, since the refresh listener always uses 1 and the load-more listener always uses at least 2. It now sets the counter to `lastShownPage()` instead of subtracting one. For a failed load-more after k pages this is the same k as before. For a failed refresh over 60 rows it gives 3 rather than 1, so the next load-more asks for page 4 and nothing is duplicated. When nothing was loaded at all, both old and new code leave the counter at 1. The null-message case still throws before anything else happens, so the spinner behaviour there does not change.

After `finishLoading`, a failed load-more calls `showLoadMoreError`. It puts the footer into the library's network-error state with an `OnNetWorkErrorListener`, which needs one new import. Its reload runs `retryLoadMore`, which sets the counter to the page after the last one shown and calls `mPresenter.loadBills` with it. The same call is already used through the static accessor by the listeners, so this is the same request that just failed. When that retry answers, `showBills` runs as for any other page, and the `setNoMore` in `finishLoading` moves the footer out of the error state again.

Edge cases I checked. Page 1 with zero bills sets `mLoadedPages` to 0 and `mNoMore` to true, and the empty view shows as before. A later empty page returns the counter to `mLoadedPages`. Because no-more is then set, load-more does not fire again until a refresh resets the counter through the refresh listener. A page of exactly 20 leaves `mNoMore` false, so one more request is made, and its empty answer ends the list. A retry when `mLoadedPages` is 0 would ask for page 2, but that state comes with `mNoMore` true only when page 1 came back empty; after a failed first refresh `mNoMore` is still false.

One race remains. A load-more response can arrive after a refresh has reset the counter to 1. The presenter does not pass back the page it asked for, so the activity cannot tell such responses apart. I leave that alone rather than guess at the presenter's contract.

The constructor initialises `mLoadedPages` to 0 and `mNoMore` to false, next to the existing `mCurrentPage = 1`. The comments on `showBillError`, `finishLoading` and the fields are updated so they describe the restore-to-last-shown rule and the no-more handling instead of a plain one-page rollback. The static accessors for the counter and the presenter keep their signatures, so the listeners and the callback compile unchanged.

A test should pin several cases. Pages of 20, 20 and 5 leave the counter at 3 and no-more true. A page-1 failure after three pages leaves the counter at 3 with all 60 rows kept. A page-4 failure after three pages leaves the counter at 3, and a retry requests page 4. An empty page 4 after three full pages leaves the counter at 3 and no-more true. A refresh that brings 20 bills after a short list clears no-more again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.lx.bluecollar.R;
@@ -34,6 +35,10 @@
      * Single shared entry point for opening this screen.
      */
     public static final Companion companion = new Companion();
+    /**
+     * Number of bills the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private AccountBillAdapter mDataAdapter;
     private LRecyclerViewAdapter mAdapter;
     private AccountBillsPresenter mPresenter;
@@ -48,6 +53,17 @@
      */
     private ArrayList<BillInfo> mBillList;
     private int mCurrentPage;
+    /**
+     * Highest page whose bills are currently in mBillList, or 0 before anything is shown. Used to
+     * put mCurrentPage back when a request fails or comes back empty, so the next load-more asks
+     * for the page right after the rows on screen.
+     */
+    private int mLoadedPages;
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE bills; the list then stops asking for
+     * more until the next refresh result decides again.
+     */
+    private boolean mNoMore;
 
     /**
      * Static accessors let classes outside this one read and change the page counter and the
@@ -86,20 +102,46 @@
 
         if (list != null) {
             this.mBillList.addAll(list);
+            if (list.size() > 0) {
+                this.mLoadedPages = this.mCurrentPage;
+            } else if (this.mCurrentPage == 1) {
+                // The list was just cleared and nothing replaced it.
+                this.mLoadedPages = 0;
+            } else {
+                // An empty later page adds nothing, so the counter goes back to the last page
+                // that did.
+                this.mCurrentPage = this.lastShownPage();
+            }
+            // A short page, including an empty one, is the last page there is.
+            this.mNoMore = list.size() < PAGE_SIZE;
             this.refreshList();
         } else {
             throw new NullPointerException();
         }
     }
 
+    /**
+     * Last page whose bills are on screen, never below 1.
+     */
+    private int lastShownPage() {
+        return this.mLoadedPages > 1 ? this.mLoadedPages : 1;
+    }
+
     @Override
     public void showBillError(@Nullable String msg) {
         // A null message throws before loading is finished, so the spinner stays.
         if (msg != null) {
-            // Rolls the counter back one page, never below 1, before stopping the spinners.
-            if (this.mCurrentPage > 1) this.mCurrentPage--;
+            // Refresh always asks for page 1 and load-more for a later page.
+            boolean loadMoreFailed = this.mCurrentPage > 1;
+            // Restores the counter to the last page actually shown, never below 1, before
+            // stopping the spinners. A failed refresh keeps its old rows, so the counter must
+            // match them rather than stay at 1.
+            this.mCurrentPage = this.lastShownPage();
             this.showToast(msg);
             this.finishLoading();
+            if (loadMoreFailed) {
+                this.showLoadMoreError();
+            }
         } else {
             throw new NullPointerException();
         }
@@ -141,13 +183,40 @@
     }
 
     /**
-     * Ends the list's refresh or load-more state and hides the full-screen loading bar; it runs on
-     * success through refreshList and on error through showBillError.
+     * Ends the list's refresh or load-more state, tells the list whether more pages exist and
+     * hides the full-screen loading bar; it runs on success through refreshList and on error
+     * through showBillError.
      */
     public final void finishLoading() {
-        ((LRecyclerView) this.getCachedView(R.id.activity_bill_recyclerView)).refreshComplete(20);
+        LRecyclerView recyclerView = (LRecyclerView) this.getCachedView(R.id.activity_bill_recyclerView);
+        recyclerView.refreshComplete(PAGE_SIZE);
+        // Applied after refreshComplete so the footer ends in the state the last result decided.
+        recyclerView.setNoMore(this.mNoMore);
         ProgressBar loadingBar = (ProgressBar) this.getCachedView(R.id.activity_loading);
         loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the load-more footer into a network-error footer; tapping it asks again for the page
+     * after the last one shown, which is the page that just failed.
+     */
+    public final void showLoadMoreError() {
+        LRecyclerView recyclerView = (LRecyclerView) this.getCachedView(R.id.activity_bill_recyclerView);
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                AccountBillsActivity.this.retryLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one shown, moving the counter to it first so showBills
+     * appends the result.
+     */
+    public final void retryLoadMore() {
+        this.mCurrentPage = this.lastShownPage() + 1;
+        this.mPresenter.loadBills(this.mCurrentPage);
     }
 
     /**
@@ -229,6 +298,9 @@
         this.mBillList = new ArrayList();
         // Paging starts at 1, matching the reset check in showBills.
         this.mCurrentPage = 1;
+        // Nothing is shown yet and the end of the list is unknown.
+        this.mLoadedPages = 0;
+        this.mNoMore = false;
     }
 
     public static final class Companion {
